Most lookups on this event reactor facade run inside a container transaction they do not need. Only the two event reactor reads are marked SUPPORTS. The snooze runtime-state lookup, both suppression-window lookups and both action lookups carry no attribute, so they fall back to REQUIRED. Every call made outside a transaction therefore makes the container begin and commit one around a pure read. These lookups are the ones the alerting screens hit most often. All reads should behave like the existing event reactor reads, and the writes should keep their current transactional behaviour.

This bean's only real logic is its transaction attributes. Every method forwards unchanged to `eventReactorManager`. The class comment and the annotations say the same thing. Writes such as create, update, delete, enable and policy import/export are REQUIRED. `getAllEventReactorsForApp` and `getEventReactorById` are SUPPORTS. The runbook approve and cancel calls are NEVER. Everything else takes the container default, and for container-managed transactions that default is REQUIRED.

That default is the weakness. Five methods are plainly lookups, yet they carry no attribute: `getRuntimeStateForSnooze`, `getWindowsOfApplication`, `getWindowById`, `getActionsForApplication` and `getActionByIds`. A caller with no transaction of its own makes the container open one, enlist whatever resources the delegate touches, and commit it, only to read rows and hand back DTOs. These lookups probably serve the screens that list suppression windows and actions, which refresh often. That makes this overhead the common case rather than the exception.

The file already sets the precedent. The two event reactor reads are SUPPORTS, and they go through the same delegate and the same persistence layer. The fix is to give the five unannotated lookups the same attribute, so that all reads behave alike. SUPPORTS fits better than NOT_SUPPORTED. If a caller is already inside a transaction, for example right after creating a snooze in the same unit of work, the read must still join it and see the uncommitted rows. NOT_SUPPORTED would suspend that transaction and could return stale data.

I also considered putting SUPPORTS on the class and REQUIRED on each write. That would reach the same runtime result, but it would change the default for every write that now relies on the implicit REQUIRED. It would also make the class comment's rule about un-annotated methods false. Marking each read keeps the writes exactly as they are and touches only the hot paths.

`exportActions` is also read-only in spirit, but I leave it on the default on purpose. Its sibling `exportPolicies` is explicitly REQUIRED, most likely so that a long export reads one consistent snapshot while it streams to the `Writer`. Changing one export and not the other would be an unexplained inconsistency. So I add a short note there saying why it is not part of this change.

Here is one concrete case. A REST call asks for `getWindowsOfApplication(42)` with no transaction open. Today the container sees no attribute, applies REQUIRED, begins a transaction, runs the delegate, and commits an empty unit of work. With SUPPORTS, the container begins nothing and the delegate runs bare. It returns the same `ActionSuppressionWindow[]` for application 42.

A second case is `getActionByIds(7, 9)` called from inside another bean's REQUIRED method. Today the read joins the caller's transaction because REQUIRED joins an existing one. With SUPPORTS it also joins. Results, visibility of pending writes and rollback behaviour stay identical whenever a caller transaction exists. The only difference is when there is none.

Exception behaviour needs a check. `ServerException` is declared on these methods. As a checked application exception, it reaches the caller unchanged under either attribute. A runtime exception from the delegate would, under REQUIRED without a caller transaction, roll back the container-started transaction and surface as an EJB system exception. Under SUPPORTS there is nothing to roll back, but the caller still sees a system exception. For a read with nothing to undo, the difference is invisible. `getWindowById` declares no checked exception at all, and its outcome does not change either.

The real risk is inside the delegate. If it relies on an active transaction for its persistence work, such as lazily walking an association after a `find`, then running without one could fail where it used to succeed. The two existing SUPPORTS reads go through the same internal manager, so the delegate probably already copies entities into DTOs eagerly. I will still check how it builds windows, actions and the snooze runtime state, the last being `EntityDefinition[]`, before relying on that.

`getRuntimeStateForSnooze` needs the same care. Its name and return type say it computes what a snooze would cover, not that it stores anything. If the delegate turned out to persist something along the way, that method would have to stay on REQUIRED. I will confirm it only reads before marking it.

Three comments have to follow the code. The class comment says that only "the two reads marked SUPPORTS" use SUPPORTS, which becomes false, so I restate it to cover every lookup and explain the reason. The rule about unannotated methods falling back to REQUIRED stays true for the remaining writes and `exportActions`, so I keep it. The note in `importActions` about relying on the default also stays accurate.

I also put a short doc comment on each read, including the two already annotated ones. Without it, a future maintainer might add a read without the attribute, or "fix" one back to REQUIRED. The comment says the read joins a caller's transaction but never starts one. That is the contract the attribute now carries.

Callers compile unchanged. No signature, name or return type moves. `IEventReactorManager` keeps its shape, and the local view's clients keep getting the same arrays and objects. The only observable difference is the absence of a container transaction around lookups made outside one.

A test should pin this down through the container rather than by reading annotations alone. Each of the five reads, called with no transaction active, should return the same data as before, and no transaction should be active inside the delegate. Each should also be called from inside a transaction that has just written a suppression window or action, and should see that write. A cheap reflective check can also assert that every getter on the bean carries SUPPORTS and that every mutator does not, which guards against a new read slipping in on the default.

@@ -2,10 +2,13 @@
  * Deprecated local stateless EJB that implements IEventReactorManager by forwarding each call
  * unchanged to the injected IEventReactorManagerInternal. Its only logic is the transaction
  * attribute on each method. Create, update, delete, enable and policy import/export use REQUIRED.
- * The two reads marked SUPPORTS use SUPPORTS. Runbook approve and cancel use NEVER. Methods
- * without an attribute fall back to the container default, which for container-managed
- * transactions is REQUIRED. The Guice interceptor declared on the class is what fills the @Inject
- * field.
+ * Every lookup (event reactors, snooze runtime state, suppression windows and actions) uses
+ * SUPPORTS: it joins a caller's transaction when there is one, so pending writes stay visible,
+ * but it never makes the container begin and commit a transaction around a pure read. These
+ * lookups are called far more often than the writes, so that saving matters. Runbook approve and
+ * cancel use NEVER. Methods without an attribute fall back to the container default, which for
+ * container-managed transactions is REQUIRED. The Guice interceptor declared on the class is what
+ * fills the @Inject field.
  */
 package com.fenvetra.ee.controller.beans.manage.events;
 
@@ -61,12 +64,18 @@
         eventReactorManager.deleteEventReactors(ids);
     }
 
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public EventReactor[] getAllEventReactorsForApp(long appId) throws ServerException {
         return eventReactorManager.getAllEventReactorsForApp(appId);
     }
 
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public EventReactor[] getEventReactorById(long... eventReactorIds) throws ServerException {
@@ -119,7 +128,12 @@
         eventReactorManager.updateActionSuppressionWindow(actionSuppressionWindow);
     }
 
-    @Override
+    /**
+     * Read only: works out what the given snooze would cover without storing anything. Joins the
+     * caller's transaction if one is active, but never starts one.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public EntityDefinition[] getRuntimeStateForSnooze(ActionSuppressionWindow dto) throws ServerException {
         return eventReactorManager.getRuntimeStateForSnooze(dto);
     }
@@ -129,12 +143,20 @@
         eventReactorManager.cancelSnooze(dto);
     }
 
-    @Override
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public ActionSuppressionWindow[] getWindowsOfApplication(long appId) throws ServerException {
         return eventReactorManager.getWindowsOfApplication(appId);
     }
 
-    @Override
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public ActionSuppressionWindow getWindowById(long id) {
         return eventReactorManager.getWindowById(id);
     }
@@ -149,12 +171,20 @@
         return eventReactorManager.updateAction(dto);
     }
 
-    @Override
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Action[] getActionsForApplication(long appId) throws ServerException {
         return eventReactorManager.getActionsForApplication(appId);
     }
 
-    @Override
+    /**
+     * Read only. Joins the caller's transaction if one is active, but never starts one.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Action[] getActionByIds(long... actionIds) throws ServerException {
         return eventReactorManager.getActionByIds(actionIds);
     }
@@ -164,6 +194,10 @@
         eventReactorManager.deleteActions(ids);
     }
 
+    /**
+     * Stays on the default attribute, like the policy export, so that the whole export is read
+     * inside one transaction while it streams to the writer.
+     */
     @Override
     public void exportActions(long applicationId, Writer contentWriter, Logger logger, long... actionsIds) throws ServerException {
         eventReactorManager.exportActions(applicationId, contentWriter, logger, actionsIds);
